Every tap on the plus, minus or remove control makes the item quantity code do work that the result does not depend on. The quantities of all other items are added up through a temporary list, even when the quantity goes down or no order limit exists. When an increase is blocked by the limit, the item's total is still recalculated. In large carts with fast tapping this is wasted time and garbage. Please make quantity changes do only the work they need. Quantities, totals, limit messages and callbacks must stay exactly as they are.

Today redistributeQuantity starts by building otherItemsQuantity: it filters items into a new list of everything except the target, then sums quantity over that list. This happens before getQuantity is called, so nobody has yet decided whether the sum matters. It is one full pass with an identityKey comparison per item, plus one temporary list, on every quantity change.

The sum has a single purpose, which is the limit check in updateItemQuantityWithDebounce. There, currentItemsQuantity goes into isLimitReached, and the result only has an effect together with changed, because the blocking branch tests limitReached && changed. For a decrement or a removal of an item with a positive quantity, changed is false, so the sum cannot influence anything. When limit is null, isLimitReached is false whatever number it gets, so the sum is wasted there too.

The cause is therefore that the quantity is passed as a finished Int. I will pass it as a function instead, so that the decision about needing it sits where the limit is checked. The alternative is to test the limit and the direction inside redistributeQuantity, but that would pull the limit rule into a function whose job is to replace one item. Keeping a running total of the cart between taps would save even more, but it would have to follow every cart that fetchCart returns, which is a lot of risk for a small sum.

With the function in place, limitReached becomes changed && isLimitReached with a lambda, and isLimitReached calls that lambda only inside the limit?.let block. The sum now runs only for an increase while a limit exists. I also go through asSequence before filter, so that the remaining case makes one pass without the temporary list. The message argument moves into the blocked branch, since limitValue is of no use anywhere else.

The second saving concerns the blocked increase. The callback then returns currentQuantity, yet the code goes on to compute totalValue for a quantity that has not changed. Scaling a stored total by equal quantities gives back the same total, so the item itself can be returned. Two cases must not take this shortcut. An item with a null totalValue gets a total from its unit price today, and an item whose quantity is zero or less is also priced from the unit price. The early return therefore requires an equal quantity, a quantity above zero and a non-null totalValue.

Take a limit of 10, a target item with quantity 2 and total 20.00, and two other items with quantities 5 and 3. An increment sums 8, adds the new quantity 3 and gets 11, so it is blocked both before and after. The present code then recomputes 20.00 from 20.00, while the new code returns the item as it is. A decrement sums 8 today and compares 9 with the limit, only to find that changed is false. The new code goes straight to hasQuantity with quantity 1 and never touches the other items.

A cart that is already over its limit needs care. With a limit of 10, a target quantity of 4 and 8 in other items, a decrement gives 11 in total. Today limitReached is true but changed is false, so the reduction goes through. Under the new lines limitReached is simply false for any decrease, and the same branch is taken. The comments have to say this, because the name limitReached now also covers the direction of the change.

All the functions whose parameters change are private, so ItemsPluginViewModel, which implements ItemQuantityController, should need no change. Tests should pin down a blocked increment with a stored total, a blocked increment with a null total that still receives one, a decrement in a cart over the limit, and an increment with limit set to null. They should also check that a blocked increment shows the message with the limit value and does not call onQuantityChanged.

@@ -45,20 +45,28 @@
      */
     private fun ItemsModel.redistributeQuantity(
         targetItemLocalId: String,
-        getQuantity: (currentQuantity: Int, otherItemsQuantity: Int) -> Int,
+        getQuantity: (currentQuantity: Int, getOtherItemsQuantity: () -> Int) -> Int,
     ): ItemsModel {
         // Only items with a different localId are summed, so the target item's own quantity never
-        // counts twice.
-        val otherItemsQuantity =
+        // counts twice. The sum walks the whole cart, so it runs only when getQuantity asks for it.
+        val getOtherItemsQuantity = {
             items
+                .asSequence()
                 .filter { it.identityKey != targetItemLocalId }
                 .sumOf { it.quantity }
+        }
         return copy(
             items =
                 items.replaceFirstMatching(
                     { it.identityKey == targetItemLocalId },
                     { item ->
-                        val quantity = getQuantity(item.quantity, otherItemsQuantity)
+                        val quantity = getQuantity(item.quantity, getOtherItemsQuantity)
+                        // Scaling a stored total by equal quantities gives the same total, so the
+                        // item is kept as is. A null total or a quantity that is not positive
+                        // still gets its total from the unit price below.
+                        if (quantity == item.quantity && quantity > 0 && item.totalValue != null) {
+                            return@replaceFirstMatching item
+                        }
                         val totalValue =
                             if (item.quantity > 0) {
                                 // The stored total is scaled by the new quantity over the old
@@ -86,7 +94,7 @@
      */
     private suspend fun updateItemQuantityLocally(
         localId: String,
-        getQuantity: (currentQuantity: Int, otherItemsQuantity: Int) -> Int,
+        getQuantity: (currentQuantity: Int, getOtherItemsQuantity: () -> Int) -> Int,
     ) {
         // With no cart there is nothing to update, and no message or callback fires.
         val cart = fetchCart() ?: return
@@ -106,10 +114,10 @@
     }
 
     /**
-     * Check if quantity has exceeded the limit
+     * Check if quantity has exceeded the limit. The quantity is computed only when a limit exists
      */
-    private fun isLimitReached(currentQuantity: Int): Boolean =
-        limit?.let { it.maxItemsPerOrder < currentQuantity }.orFalse()
+    private fun isLimitReached(getCurrentQuantity: () -> Int): Boolean =
+        limit?.let { it.maxItemsPerOrder < getCurrentQuantity() }.orFalse()
 
     /**
      * Update local item quantity with limit checking
@@ -119,22 +127,17 @@
         removeSource: FeedAction = FeedAction.ShareAction,
         changeQuantity: (quantity: Int) -> Int,
     ) {
-        updateItemQuantityLocally(localId) { currentQuantity, otherItemsQuantity ->
+        updateItemQuantityLocally(localId) { currentQuantity, getOtherItemsQuantity ->
             val quantity = changeQuantity(currentQuantity)
             val newItem = localId to quantity
+            val changed = quantity > currentQuantity
             // The limit applies to the whole cart, so it is checked against this item's new
-            // quantity plus every other item's quantity.
-            val currentItemsQuantity = otherItemsQuantity + quantity
-            val changed = quantity > currentQuantity
-            val limitReached = isLimitReached(currentItemsQuantity)
+            // quantity plus every other item's quantity. Only a rise is blocked at the limit, so
+            // a cart already over it can still be reduced or emptied without summing the items.
+            val limitReached = changed && isLimitReached { getOtherItemsQuantity() + quantity }
             val hasQuantity = quantity > 0
-            // With no limit the message argument falls back to zero; the message is shown only
-            // when a limit exists.
-            val limitValue = limit?.maxItemsPerOrder.toIntOrZero()
-            // Only a rise is blocked at the limit, so a cart already over it can still be reduced
-            // or emptied.
-            if (limitReached && changed) {
-                showMessageResource(limitValue = limitValue)
+            if (limitReached) {
+                showMessageResource(limitValue = limit?.maxItemsPerOrder.toIntOrZero())
                 // Returning the current quantity leaves the item unchanged in local state.
                 return@updateItemQuantityLocally currentQuantity
             } else if (hasQuantity) {
